Resetting a personal loot chest always re-arms it with the seed stored in its record, so the chest regenerates exactly the same contents it had before. Operators who want a fresh roll, for example after a table change or when a chest's loot was known in advance, have no way to get one. The reset command should offer a variant that rolls a new seed while the normal reset stays as it is.

The reset branch of swadmin loot works on a position followed by a confirm literal. When a record exists and the block entity is a RandomizableContainer, it closes every open container menu, removes the record, and calls setLootTable with the stored table id and r.seed(). The seed is deliberately kept, as the comment beside the call explains, so the contents come back identical. That is the right default for repairing a chest, but there is no other option. An operator who wants different loot from the same table would have to break and replace the chest, which loses the table id the record carries.

I want a second path, swadmin loot reset <position> reseed confirm, that does the same work but draws a new seed from the level's random source. Keeping confirm as the last literal matches the existing safety pattern, so neither path can run by accident. The simplest way to give both paths the same logic is to move the lambda body into a private static helper that takes the source, the position and a boolean. Both executes calls then resolve the position with getLoadedBlockPos and pass false or true. Copying the body into a second lambda would double the close-menus, remove, re-arm and setDirty sequence and invite drift, so a helper is the better choice. Resolving the position in the lambda also keeps the CommandSyntaxException for unloaded positions where it is thrown today, so the helper needs no throws clause and no new import.

The only behavioural difference is the seed passed to setLootTable and the success message. The plain reset keeps its exact text, "Personal loot reset; saved player remainders were discarded.". The reseed variant says it used a new seed, so the broadcast to operators shows which kind of reset happened. The failure path, "No personal loot container here." with a return of 0, is shared and unchanged, and it still covers a missing record and a non-randomizable block entity alike. The welsatix admin alias redirects to the swadmin node, so it picks up the new literal automatically.

For example, take a chest whose record holds seed 42. Today swadmin loot reset 10 64 10 confirm re-arms it with 42, and the next open produces the same items as before. With the change that command still uses 42, while swadmin loot reset 10 64 10 reseed confirm re-arms it with whatever nextLong returns and reports the new-seed message. On a position without a record, both print the same failure and return 0.

A test should pin down that the plain confirm still passes the stored seed and its original message. It should check that the reseed path passes a seed from the level random rather than r.seed(), that both remove the record and mark the data dirty, and that reseed without confirm does not execute. I also need to update the comment on the setLootTable call, since it currently says the contents always regenerate from the stored seed.

@@ -50,29 +50,11 @@
                                     return 1;
                                 })))
                         .then(Commands.literal("reset").then(Commands.argument("position", BlockPosArgument.blockPos())
-                                .then(Commands.literal("confirm").executes(c -> {
-                                    CommandSourceStack s = c.getSource();
-                                    BlockPos p = BlockPosArgument.getLoadedBlockPos(c,"position");
-                                    PersonalLoot data = PersonalLoot.get(s.getServer());
-                                    PersonalLoot.Reward r = data.rewards.get(PersonalLoot.key(s.getLevel(), p));
-                                    if (r != null && s.getLevel().getBlockEntity(p) instanceof RandomizableContainer chest) {
-                                        // Every online player with any container open, not only
-                                        // this chest, has it closed before the record goes away.
-                                        for (ServerPlayer pl : s.getServer().getPlayerList().getPlayers()) if (pl.containerMenu != pl.inventoryMenu) pl.closeContainer();
-                                        data.rewards.remove(PersonalLoot.key(s.getLevel(), p));
-                                        // Re-arms the chest with the stored table id and seed, so
-                                        // its contents are generated again from that seed.
-                                        chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(r.table())), r.seed());
-                                        // Without marking the saved data dirty, the removed record
-                                        // would not be persisted.
-                                        data.setDirty();
-                                        s.sendSuccess(() -> Component.literal("Personal loot reset; saved player remainders were discarded."), true);
-                                        return 1;
-                                    }
-                                    // Covers both a missing record and a block entity that is not
-                                    // a randomizable container; returning 0 reports failure.
-                                    s.sendFailure(Component.literal("No personal loot container here.")); return 0;
-                                }))))));
+                                .then(Commands.literal("confirm").executes(c -> reset(c.getSource(), BlockPosArgument.getLoadedBlockPos(c,"position"), false)))
+                                // reseed rolls a new seed so the regenerated contents differ from
+                                // what the chest held before.
+                                .then(Commands.literal("reseed").then(Commands.literal("confirm")
+                                        .executes(c -> reset(c.getSource(), BlockPosArgument.getLoadedBlockPos(c,"position"), true))))))));
         // getChild returns null for a name that is not yet registered, so these lookups depend on
         // registration order.
         CommandNode<CommandSourceStack> claim = d.getRoot().getChild("swclaim");
@@ -84,4 +66,31 @@
                 .then(Commands.literal("team").redirect(team))
                 .then(Commands.literal("admin").requires(s -> s.hasPermission(Config.value(Config.ADMIN_LEVEL))).redirect(admin)));
     }
+
+    /**
+     * Drops the personal loot record at p and re-arms the chest with its stored table; with reseed
+     * set, a fresh seed replaces the stored one so the contents roll differently.
+     */
+    private static int reset(CommandSourceStack s, BlockPos p, boolean reseed) {
+        PersonalLoot data = PersonalLoot.get(s.getServer());
+        PersonalLoot.Reward r = data.rewards.get(PersonalLoot.key(s.getLevel(), p));
+        if (r != null && s.getLevel().getBlockEntity(p) instanceof RandomizableContainer chest) {
+            // Every online player with any container open, not only
+            // this chest, has it closed before the record goes away.
+            for (ServerPlayer pl : s.getServer().getPlayerList().getPlayers()) if (pl.containerMenu != pl.inventoryMenu) pl.closeContainer();
+            data.rewards.remove(PersonalLoot.key(s.getLevel(), p));
+            // Re-arms the chest with the stored table id and either the stored seed, so its
+            // contents are generated again from that seed, or a new one when reseeding.
+            long seed = reseed ? s.getLevel().getRandom().nextLong() : r.seed();
+            chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(r.table())), seed);
+            // Without marking the saved data dirty, the removed record
+            // would not be persisted.
+            data.setDirty();
+            s.sendSuccess(() -> Component.literal(reseed ? "Personal loot reset with a new seed; saved player remainders were discarded." : "Personal loot reset; saved player remainders were discarded."), true);
+            return 1;
+        }
+        // Covers both a missing record and a block entity that is not
+        // a randomizable container; returning 0 reports failure.
+        s.sendFailure(Component.literal("No personal loot container here.")); return 0;
+    }
 }
